In a food delivery option, the price and subtotal each exist as a number and as a display string. If the number is set to a different amount later, the display string keeps the old amount, so a screen can show a price the option no longer has.

An option should never present a display string left over from an earlier amount. When only the number changes, the matching display string should read as null until a new one is supplied. Setting both halves must keep both, whichever comes first, and the JSON must not change.

The option carries two amounts, and each is stored twice: price beside formattedPrice, and subTotal beside formattedSubTotal. Every setter assigns its own field and nothing more. The field comment admits it, saying that nothing keeps the two in step and that setting one leaves the other unchanged. That documents a trap, because the getters give no hint that the number and the string may describe different amounts.

A concrete case: an option has price 10.0 and formattedPrice "$10.00", and something calls setPrice(12.0). Today getPrice returns 12.0 while getFormattedPrice still returns "$10.00". Under the new lines getPrice returns 12.0 and getFormattedPrice returns null. The subtotal pair fails in the same way, so it needs the same treatment.

The tempting fix is to rebuild the string from the number. I decide against it because the class only holds strings it is given. It knows no currency, number of decimals or locale, and any choice I make here could disagree with the text the server sends. A missing string is honest, a guessed one is not. Null also fits the field already, since a JSON object without the key leaves it null, so readers probably have to cope with that value today.

Simply clearing the string in every call to setPrice is too blunt. The order status parser calls setPrice and then setFormattedPrice, which would survive, but a caller that sets the string first and the number second would lose a perfectly good string. Nothing in the setters demands one order, and such a caller works today, so both orders must keep working.

What I need to know is whether a call completes a pair or starts a new change. I keep a small state per pair saying which half is still expected: none, the number, or the text. Setting a number when the number is expected completes the pair and leaves the string alone. Setting a number in any other state clears the string if the value differs, and then expects the text. Setting a string works the same way in reverse, except that it never touches the number, because I have no sound way to derive an amount from display text.

Running the parser's order through this: on a fresh option, setPrice(10.0) finds nothing pending, differs from the initial 0.0, clears a string that is null anyway, and expects text. setFormattedPrice("$10.00") completes the pair. A later setPrice(12.0) clears the string. In the opposite order, setFormattedPrice("$10.00") expects a number, setPrice(10.0) completes the pair, and "$10.00" stays. Replacing both halves of a complete option as "$12.00" and then 12.0 also keeps the new string.

A zero price deserves care. setPrice(0.0) on a fresh option does not change the value, but it must still count as the first half. Otherwise the "$0.00" that follows would look like a string set ahead of its number, and a later setPrice(5.0) would keep it. That is why the state advances on every call, not only when the value differs. Setting the same amount again on a complete option leaves its string in place, because that string is still right.

Some sequences stay ambiguous. If a caller replaces only the string of a complete pair and much later changes only the number, the string is taken as having arrived ahead of that number and is kept. In the other direction, a number set without its text, followed by a whole pair given text first, loses that text. An option read from JSON with a string but no number also loses the string once a nonzero number is set, since its 0.0 looks like any other zero. Closing these gaps would need a way to set both halves in one call, and existing callers would not benefit from that until they moved over.

The state must not leak into the JSON. The fields in this class are mapped by Gson through SerializedName, and Gson skips transient fields by default, so I mark both state fields transient. Gson fills fields directly, without the setters, so an option read from JSON starts with nothing pending, which is right for a pair that arrived together. The initial value does get assigned, because the class can be constructed without arguments, as the parser already does, and Gson uses that constructor. If a Gson instance somewhere is configured to include transient fields, that still has to be checked, though it would be unusual.

I compare the doubles with the plain inequality operator. These are values handed over as they are, not results of arithmetic here, so a tolerance would only hide small real changes. Negative zero equals zero under that operator, which suits a price. I also leave the two pairs independent: a new price does not clear formattedSubTotal, because the numeric subTotal is not recalculated either, and that string still matches its own number.

The comment on the price field becomes false and has to say what now happens, and the getters should state when they return null, since that is the one result a caller can notice. Tests should pin both orders on a fresh option, a lone number change after each order, an unchanged number keeping its string, the zero price followed by a nonzero one, and a lone number change on an option read by Gson. Each belongs on price and on subTotal. One more should serialise an option after its setters have run and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Describes one chosen option of a food delivery item and uses the same JSON keys as
  * FoodDeliveryProduct, except for remark. An option can carry its own optionList of further
  * options, so options form a tree of any depth. Code that walks the tree has to recurse and handle
- * a null list at each level, because Gson leaves a missing key as null.
+ * a null list at each level, because Gson leaves a missing key as null. The display strings can be
+ * null for the same reason, and also after their number has changed without them.
  */
 package com.talterio.android.hktvlib.bg.objects.express.foodDelivery;
 
@@ -34,7 +35,8 @@
 
     /**
      * price and subTotal hold numbers, while formattedPrice and formattedSubTotal hold display
-     * strings; nothing here keeps the two in step, so setting one leaves the other unchanged.
+     * strings. No string is built here, so a number that changes alone drops its old string; a
+     * string that changes alone leaves its number unchanged.
      */
     @SerializedName("price")
     private double price;
@@ -45,10 +47,43 @@
     @SerializedName("subTotal")
     private double subTotal;
 
+    /**
+     * Tells which half of a number and its display string is still expected. A pair may be set in
+     * either order, so the half that completes it must not be taken for a new change.
+     */
+    private enum PendingHalf {
+        NONE,
+        NUMBER,
+        TEXT;
+
+        PendingHalf afterNumber() {
+            return this == NUMBER ? NONE : TEXT;
+        }
+
+        PendingHalf afterText() {
+            return this == TEXT ? NONE : NUMBER;
+        }
+    }
+
+    /**
+     * Bookkeeping for the setters only; transient keeps both fields out of the JSON.
+     */
+    private transient PendingHalf pricePending = PendingHalf.NONE;
+
+    private transient PendingHalf subTotalPending = PendingHalf.NONE;
+
+    /**
+     * Returns null if the JSON had no such key, or if the price has changed since the string was
+     * set.
+     */
     public String getFormattedPrice() {
         return formattedPrice;
     }
 
+    /**
+     * Returns null if the JSON had no such key, or if the subtotal has changed since the string
+     * was set.
+     */
     public String getFormattedSubTotal() {
         return formattedSubTotal;
     }
@@ -79,10 +114,12 @@
 
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
+        pricePending = pricePending.afterText();
     }
 
     public void setFormattedSubTotal(String formattedSubTotal) {
         this.formattedSubTotal = formattedSubTotal;
+        subTotalPending = subTotalPending.afterText();
     }
 
     public void setName(String name) {
@@ -97,7 +134,14 @@
         this.orderEntryId = orderEntryId;
     }
 
+    /**
+     * Drops formattedPrice if the price changes, unless a new string was set just ahead of it.
+     */
     public void setPrice(double price) {
+        if (pricePending != PendingHalf.NUMBER && this.price != price) {
+            formattedPrice = null;
+        }
+        pricePending = pricePending.afterNumber();
         this.price = price;
     }
 
@@ -105,7 +149,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Drops formattedSubTotal if the subtotal changes, unless a new string was set just ahead of
+     * it.
+     */
     public void setSubTotal(double subTotal) {
+        if (subTotalPending != PendingHalf.NUMBER && this.subTotal != subTotal) {
+            formattedSubTotal = null;
+        }
+        subTotalPending = subTotalPending.afterNumber();
         this.subTotal = subTotal;
     }
 }
